The cradle edge rejects a negative vertical offset but accepts a negative corner radius, cradle margin or FAB diameter. With such values the notch maths takes the square root of a negative number, so the edge path gets NaN coordinates or arcs with inverted bounds, and the shape draws wrongly with no warning. Negative values for these three should fail early, as the vertical offset already does. Zero should stay allowed.

getEdgePath builds the notch from three inputs. The notch radius, roundedCornerRadius2, is roundedCornerRadius plus half of fabDiameter. The corner arcs use fabCradleMargin scaled by interpolation. Each corner arc's centre lies horizontally from the notch centre by the square root of (radius + margin)² − (offset + margin)². The only early exits are fabDiameter == 0 and an offset-to-radius ratio of at least 1. Nothing checks that the root is taken of a positive number. With a non-negative radius, margin and offset, and an offset below the radius, it always is. A negative margin or corner radius, or a negative diameter, breaks that.

Take fabDiameter 56, roundedCornerRadius 4, cradleVerticalOffset 8, interpolation 1 and fabCradleMargin −30. The radius is 32 and the offset is 8, so the ratio 0.25 passes the check. verticalOffsetRatio becomes −22, and the squared distance is 2² − 22² = −480. Math.sqrt returns NaN, so cradleLeftEdge, cradleRightEdge and the arc angles are all NaN, and lineTo receives NaN. A second case: roundedCornerRadius −40 with the same diameter and a margin of 17 gives a radius of −12. The ratio is −0.67, which also passes. The squared distance is 5² − 25² = −600, which again gives NaN. Today setFabCradleMargin and setRoundedCornerRadius store these values without complaint, and the constructor assigns both fields directly. With the change, setFabCradleMargin(−30) and setRoundedCornerRadius(−40) throw IllegalArgumentException before any path is built.

The file already has a pattern for this. setCradleVerticalOffset throws on a negative value, and the constructor goes through it so construction throws too. I extend the same rule to setRoundedCornerRadius, setFabCradleMargin and setFabDiameter, and route the constructor's radius and margin through their setters. I add @FloatRange(from = 0) to the parameters so the contract shows at the call site. I considered making getEdgePath fall back to a straight line when the squared distance is not positive. That would hide a bad configuration as a missing notch, and it would leave the getters reporting nonsense values. Rejecting the value where it is set is clearer and matches how the vertical offset already behaves. The fields stay public, so a direct assignment still bypasses every check, including the one for the vertical offset. Changing that would alter the public surface, so I leave it.

Zero must stay legal for all three. A zero margin gives zero-sized corner arcs, which is just a sharp corner. A zero corner radius gives a notch of half the diameter. A zero diameter is the documented "no notch" state that getEdgePath tests for. The constructor doc must change, because it now says only the vertical offset goes through a setter. A side effect is that the radius is now checked before the offset, so a constructor call with several bad values reports the radius first. The existing vertical offset message says "must be positive" although zero is accepted. I leave that text alone and word the new messages as "must not be negative".

Tests should cover several points. Each of the three setters throws for −1 and accepts 0. The constructor throws for a negative radius or margin. With valid inputs such as 56, 4, 17 and 8, getEdgePath still produces the same path as before.

@@ -22,12 +22,14 @@
     public float horizontalOffset;
 
     /**
-     * The vertical offset goes through its setter, so a negative value makes construction throw.
+     * The corner radius, margin and vertical offset go through their setters, so a negative value
+     * for any of them makes construction throw.
      */
-    public CradleEdgeTreatment(float roundedCornerRadius, float fabCradleMargin,
+    public CradleEdgeTreatment(@FloatRange(from = 0) float roundedCornerRadius,
+                               @FloatRange(from = 0) float fabCradleMargin,
                                @FloatRange(from = 0) float cradleVerticalOffset) {
-        this.roundedCornerRadius = roundedCornerRadius;
-        this.fabCradleMargin = fabCradleMargin;
+        setRoundedCornerRadius(roundedCornerRadius);
+        setFabCradleMargin(fabCradleMargin);
         setCradleVerticalOffset(cradleVerticalOffset);
         this.horizontalOffset = 0;
     }
@@ -137,16 +139,34 @@
         this.cradleVerticalOffset = val;
     }
 
-    public void setRoundedCornerRadius(float roundedCornerRadius) {
+    /**
+     * Negative radii throw; zero is allowed.
+     */
+    public void setRoundedCornerRadius(@FloatRange(from = 0) float roundedCornerRadius) {
+        if (roundedCornerRadius < 0) {
+            throw new IllegalArgumentException("roundedCornerRadius must not be negative.");
+        }
         this.roundedCornerRadius = roundedCornerRadius;
     }
 
-    public void setFabCradleMargin(float fabCradleMargin) {
+    /**
+     * Negative margins throw; zero is allowed.
+     */
+    public void setFabCradleMargin(@FloatRange(from = 0) float fabCradleMargin) {
+        if (fabCradleMargin < 0) {
+            throw new IllegalArgumentException("fabCradleMargin must not be negative.");
+        }
         this.fabCradleMargin = fabCradleMargin;
     }
 
+    /**
+     * Negative diameters throw; zero keeps the edge straight.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    public void setFabDiameter(float fabDiameter) {
+    public void setFabDiameter(@FloatRange(from = 0) float fabDiameter) {
+        if (fabDiameter < 0) {
+            throw new IllegalArgumentException("fabDiameter must not be negative.");
+        }
         this.fabDiameter = fabDiameter;
     }
 
